The OData OAuth details query is written out in full twice, once as the template and once as the dummy version. Its eleven column names are also repeated by the _KEY constants. Renaming a column means matching several string literals by hand, and a missed one leaves the two queries or the names disagreeing. Each column name and the query text should be stated once, with both public query strings staying exactly as they are today.

TEMPLATE_QUERY and DUMMY_QUERY are two literals with the same select list, the same table and the same where clause. They differ only in the last token, which is ${CONNECTIONID:LONG} in one and 1 in the other. The header comment promises that the dummy holds the same text as the template, but nothing enforces that. The column names appear again as _KEY strings, so a name such as EXPIRYTIME stands in both queries and in its own constant. Renaming it in one of the three compiles cleanly and leaves the others stale.

I want one private constant, SELECT_BY_ID, that holds everything up to and including the equals sign and its trailing space. Each public query then adds only its own ending. Sharing the text between the two queries would remove the larger repetition by itself, but the column names would still be typed separately from the _KEY constants, so I build the list from those as well. The placeholder gets the same treatment: ARGS already declares its name and type, according to its comment, so the template can be assembled from those two values.

Java's rules on forward references decide the placement. A static field initializer cannot use the simple name of a field declared further down, so the queries cannot stay above the _KEY constants unless every name is qualified with the class name. Moving them below HEADERPREFIX_KEY is easier to read. ARGS can still come after them, because ARGS.CONNECTIONID is a qualified name in a nested class and is not caught by that rule.

The result has to be identical to the character. Today DUMMY_QUERY starts with select CONNECTIONID,CLIENTID and ends with HEADERPREFIX from ZRODataOAuthDetails where CONNECTIONID = 1. Under the new lines the shared part ends in "where CONNECTIONID = " and the dummy appends 1, which gives the same ending. For the template, the pieces "${", the name CONNECTIONID, ":", the type LONG and "}" join into ${CONNECTIONID:LONG}, as now. The commas carry no spaces today, so I must not introduce any. If EXPIRYTIME_KEY were later given another value, both queries would pick it up together, whereas at present both would go on selecting EXPIRYTIME.

Every operand is a constant string, so both queries remain compile-time constants and callers that have them inlined, or use them where a constant is required, are unaffected. The names, types and visibility of the public fields do not change, only their order of declaration. Code that walks the fields by reflection and depends on that order would notice, as would code that lists private fields. I think that is unlikely, but it is worth checking. The order of columns against the int positions is still kept by hand, so the comment on the shared text has to say so. The header and the ARGS comment also need to describe the new relationship.

A test should compare both queries with their full literal text, since that catches a dropped comma or a swapped column. It could also split the select list on commas and check that index 0 is CONNECTIONID_KEY, index 10 is HEADERPREFIX_KEY, and that there are eleven entries in all.

@@ -2,22 +2,13 @@
  * Names the query that reads the OAuth settings and stored token of one OData connection, chosen
  * by ${CONNECTIONID:LONG}, with DUMMY_QUERY holding the same text filled with 1. The int constants
  * give zero-based positions 0 to 10 of the eleven selected columns and the _KEY strings give their
- * names, so both follow the select list order. Neither query text ends in a semicolon.
+ * names. Both queries build their select list from the _KEY strings in the order of the positions.
+ * Neither query text ends in a semicolon.
  */
 package com.zoho.reports.sql.constants;
 
 public class ZRGETODATAOAUTHDETAILS{
 	public static final String QUERY_NAME = "ZRGetODataOAuthDetails";
-
-	/**
-	 * Eleven columns in this order; any change to the list needs the positions below renumbered to
-	 * match.
-	 */
-	public static final String TEMPLATE_QUERY = "select CONNECTIONID,CLIENTID,CLIENTSECRET,REQUESTTOKENURL,AUTHORIZATIONURL,"
-		+ "ACCESSTOKENURL,SCOPE,ACCESSTOKEN,ACCESSTOKENSECRET,EXPIRYTIME,HEADERPREFIX from ZRODataOAuthDetails where CONNECTIONID = ${CONNECTIONID:LONG}";
-
-	public static final String DUMMY_QUERY = "select CONNECTIONID,CLIENTID,CLIENTSECRET,REQUESTTOKENURL,AUTHORIZATIONURL,"
-		+ "ACCESSTOKENURL,SCOPE,ACCESSTOKEN,ACCESSTOKENSECRET,EXPIRYTIME,HEADERPREFIX from ZRODataOAuthDetails where CONNECTIONID = 1";
 
 	 public static final int CONNECTIONID = 0;
 	 public static final String CONNECTIONID_KEY = "CONNECTIONID";
@@ -43,8 +34,21 @@
 	 public static final String HEADERPREFIX_KEY = "HEADERPREFIX";
 
 	 /**
-	  * Declares the one placeholder of the template with its LONG type, matching
-	  * ${CONNECTIONID:LONG}.
+	  * Text shared by both queries, up to the connection id. Eleven columns in this order; any
+	  * change to the list needs the positions above renumbered to match.
+	  */
+	 private static final String SELECT_BY_ID = "select " + CONNECTIONID_KEY + "," + CLIENTID_KEY + "," + CLIENTSECRET_KEY
+		 + "," + REQUESTTOKENURL_KEY + "," + AUTHORIZATIONURL_KEY + "," + ACCESSTOKENURL_KEY + "," + SCOPE_KEY
+		 + "," + ACCESSTOKEN_KEY + "," + ACCESSTOKENSECRET_KEY + "," + EXPIRYTIME_KEY + "," + HEADERPREFIX_KEY
+		 + " from ZRODataOAuthDetails where " + CONNECTIONID_KEY + " = ";
+
+	 public static final String TEMPLATE_QUERY = SELECT_BY_ID + "${" + ARGS.CONNECTIONID + ":" + ARGS.CONNECTIONID_TYPE + "}";
+
+	 public static final String DUMMY_QUERY = SELECT_BY_ID + "1";
+
+	 /**
+	  * Declares the one placeholder of the template with its LONG type; TEMPLATE_QUERY builds
+	  * ${CONNECTIONID:LONG} from these two values.
 	  */
 	 public static class ARGS
 	 {
